The mung beans sack reports a flammability on every face, so fire next to it can burn it away. It gives no fire spread speed of its own, though. That probably leaves it with the default value for a block the fire table does not know, which is zero. Fire that reaches a pile of sacks eats the sacks it touches but never creeps from sack to sack the way it does across wool or hay. The sack should both burn and carry fire, with the same values on every face. Its flammability should stay as it is.

Today the block's fire behaviour comes from one override. getFlammability returns 30 for every state, position and face, and its comment says the value is fixed because the block has no stage or other property that could change it. Nothing in the class answers the other question the fire logic asks a block: how readily fire spreads into the free space next to it. That comes from getFireSpreadSpeed, which the class does not override.

The cause of the gap is how fire spreading is split in two. Flammability is the chance that a burning neighbour consumes the block. Spread speed is the weight fire uses when it picks empty neighbouring spots to ignite. The inherited getFireSpreadSpeed probably looks the block up in the fire block's own table. This sack is never entered there, so the lookup should come back as zero. The outcome is a sack that can be burnt by fire placed beside it but never encourages new fire around itself. A pile of sacks in a storeroom therefore burns only where the flames already are. That feels wrong for a bag of dried beans and is inconsistent with the textile-like blocks it sits among.

I want the spread speed to be a plain override that mirrors getFlammability, with the same four-argument signature, and answering every face alike. The sack's FACING property is purely visual. Making the front burn differently from the sides would be arbitrary. The existing comment already gives the reason a single value is right: nothing in the state could meaningfully change it.

I also want both numbers to live in named public constants near FACING, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short doc comment saying which half of the fire logic it drives. Keeping a bare 30 in one method and a second bare literal in another would invite the two to drift apart. It would also hide which number means what, since the two concepts are easily confused. Making them public costs nothing and lets other code, such as a future sibling sack, reuse the same values instead of copying literals. getFlammability will return FLAMMABILITY, which is still 30, so its observable result does not change.

An alternative the code hints at is registering the block with the fire block's flammability table at setup time instead of overriding per block. That would live in another class, and it would split the sack's behaviour across files. The class already uses the per-block override style for flammability, so following that pattern keeps everything the sack does in one place.

For the spread value I pick 30, matching the flammability. That sits in the range of woven and fibrous blocks. It makes sacks pass fire along at a noticeable but not explosive rate. It is a tuning choice and can be adjusted through the constant later without touching the method.

Two concrete queries show the difference. Asking the block for its fire spread speed on its north face at any position currently goes to the inherited implementation, probably returning 0. After the change it returns 30. Asking for flammability on the up face returns 30 both before and after. Callers that only register the block, such as the MUNG_BEANS_BAG registry entry that constructs it with the no-argument constructor, see no change.

On edge cases, whether the block is flammable at all is probably still decided by flammability being above zero, and that stays true. Ignition by lava, the light blocking value of 15, falling behaviour, placement facing, rotation and mirroring are all untouched. The file header currently says the block reports a fixed flammability on every face. That description becomes incomplete, so I will extend it to mention the spread speed and what the two together achieve. The getFlammability comment will be reworded so it speaks for both values rather than one.

A test should pin down three things. getFireSpreadSpeed returns 30 for all six directions and for states with each FACING value. getFlammability still returns 30 for the same inputs. Both results equal the public constants. A game test could also place a fire beside one sack in a row of three and check that fire eventually appears next to the far sack. The behaviour is random, so such a test needs enough ticks and should assert only eventual spread, not timing.

@@ -1,7 +1,8 @@
 /*
  * Defines a sack block that falls like other FallingBlock blocks. It keeps a single horizontal
  * FACING value, which is set from the placement context and carried through rotation and
- * mirroring. It reports a fixed flammability on every face.
+ * mirroring. It reports a fixed flammability and a fixed fire spread speed on every face, so fire
+ * can both burn the sack away and creep from it into neighbouring free space.
  */
 package net.mcreator.vietnamdelight.block;
 
@@ -25,6 +26,18 @@
      * only hold the four horizontal directions.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Weight used when adjacent fire tries to consume this sack. Higher values make it burn away
+     * sooner.
+     */
+    public static final int FLAMMABILITY = 30;
+
+    /**
+     * Weight used when fire looks for free space next to this sack to spread into. Without it,
+     * fire would burn the sack but never creep from one sack to the next.
+     */
+    public static final int FIRE_SPREAD_SPEED = 30;
 
     public MungBeansBagBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -69,7 +82,15 @@
     @Override
     public int getFlammability(BlockState state, net.minecraft.world.level.BlockGetter world, net.minecraft.core.BlockPos pos, Direction face) {
         // The same value is returned for every face and position, because this block has no stage
-        // or other property that could change it.
-        return 30;
+        // or other property that could change it. The same holds for getFireSpreadSpeed below.
+        return FLAMMABILITY;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, net.minecraft.world.level.BlockGetter world, net.minecraft.core.BlockPos pos, Direction face) {
+        // Lets fire spread into the space around the sack, so a pile of sacks passes flames along
+        // instead of only burning where fire already touches it. FACING is visual only, so every
+        // face reports the same speed.
+        return FIRE_SPREAD_SPEED;
     }
 }
